The atlas node always multiplies its tint by opacity and relies on the director's premultiplied blend function. That only suits tile images with premultiplied alpha. Images without it render wrongly when faded. Callers need a switch for these images that keeps today's behaviour by default.

Right now draw works out a = opacity_ / 255f and passes the colour to glColor4f with each component scaled by a. The comment says this is meant for the director's blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That only works if the texture's own RGB is already multiplied by its alpha. For an image loaded without premultiplied alpha, GL_ONE adds the texel's full colour wherever its alpha is low. Edges come out as bright fringes, and there is no way to tell the node to treat the texture differently.

cocos2d's RGBA protocol already has a name for this: opacityModifyRGB, with doesOpacityModifyRGB and setOpacityModifyRGB. I add a boolean field for it, true by default, and those two accessors next to opacity() and setOpacity, so existing users such as the score label keep exactly what they draw today. Changing only the colour would not be enough. With GL_ONE as the source factor, a non-premultiplied colour never fades at all. So when the flag is off, draw also switches to glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) for its single glDrawArrays call. It then sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA back, the function the existing comment says the director uses. This matches how the method already puts back the colour array and glColor4f(1, 1, 1, 1) for the next node. I leave the blend state alone entirely when the flag is on, so the default path issues no extra GL calls.

Take a red tint (255, 0, 0) at opacity 128. The current lines give glColor4f of about (0.502, 0, 0, 0.502). With the flag on, that stays the same. With it off, the colour is (1, 0, 0, 0.502) and blending weights it by that alpha instead. At opacity 255 both paths give (1, 0, 0, 1), and only the blend factors differ.

Edge cases: the flag is read on every draw, so toggling it needs no reallocation or quad rebuild. The restore assumes the director really runs with the premultiplied function, which probably holds given the existing comment but still has to be checked against the director setup. A test should check three things: the default is true, the colour passed to GL with the flag off is not scaled by opacity, and the blend function is back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA after draw returns.

@@ -24,6 +24,8 @@
 	protected int itemWidth_, itemHeight_;
 	protected int itemsPerRow_, itemsPerColumn_;
 	protected int opacity_ = 255;
+	// true for premultiplied-alpha textures: the colour is scaled by opacity when drawn
+	protected boolean opacityModifyRGB_ = true;
 	protected CCTypes.ccColor3B color_ = new CCTypes.ccColor3B(CCTypes.ccWHITE);
 
 	// six vertices (two triangles) per quad: positions in pixels and texture coordinates
@@ -91,6 +93,15 @@
 		opacity_ = opacity;
 	}
 
+	public boolean doesOpacityModifyRGB() {
+		return opacityModifyRGB_;
+	}
+
+	/** Set to false for textures whose alpha is not premultiplied. */
+	public void setOpacityModifyRGB(boolean modify) {
+		opacityModifyRGB_ = modify;
+	}
+
 	public void draw() {
 		GL10 gl = CCDrawingPrimitives.gl();
 		if (gl == null || quadsToDraw_ == 0)
@@ -111,14 +122,21 @@
 		// Colour is multiplied by alpha to suit the director's blend function GL_ONE,
 		// GL_ONE_MINUS_SRC_ALPHA: opacity 128 on white gives about 0.5 for all four parts.
 		float a = opacity_ / 255f;
+		// With opacityModifyRGB_ off (alpha not premultiplied) the colour is left unscaled and
+		// blending weights by source alpha instead, then the director's function is restored.
+		float m = opacityModifyRGB_ ? a : 1;
 		// The colour array is off so the single glColor4f applies to every vertex; both the array
 		// and the colour are restored afterwards for the next node.
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glColor4f(color_.r / 255f * a, color_.g / 255f * a, color_.b / 255f * a, a);
+		gl.glColor4f(color_.r / 255f * m, color_.g / 255f * m, color_.b / 255f * m, a);
+		if (!opacityModifyRGB_)
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture_.name());
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer_);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer_);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, quadsToDraw_ * 6);
+		if (!opacityModifyRGB_)
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 	}
